The two-line lyric view paints the whole current line in the highlight colour as soon as that line becomes current, so a singer can see which line to sing but not how far along it the song is. The view already works out a position inside the line from the playback data, yet nothing on screen shows it. Let a screen choose, per view, to have the current line fill with the highlight colour as it is sung, with the rest in the normal text colour. It must also look right when switched on during a pause. Screens that do not ask for it keep today's look.

Today the current line is drawn in two passes: a black copy offset by two pixels, then the full text in myColourPaint. Nothing in that second call depends on playback position, so a line that has just started and a line that is nearly over look exactly the same. For karaoke that is a real gap, because the timing inside a line is what the singer needs most.

The information is already at hand. getRealCurrentData stores the result of getRealScrollX in mRealScrollX, which is the sung offset in pixels inside the current display line rather than inside the whole sentence. A long sentence can be split over several display lines, so that distinction matters. At the moment the refresh only happens when MyLyricPreference.literal_mode is on and no drag is in progress, and the drawing of the current line takes no notice of the value.

The obvious switch would be literal_mode itself, since it already governs that refresh. I don't want to use it. It is a static preference shared by every instance, and it is probably set from configuration, so tying the drawing to it could change screens whose owners never asked for anything. A boolean on the view, false by default, gives each screen its own choice and leaves the existing single drawText call as the path for everyone else. The refresh condition then becomes literal_mode or the new option, still only while not dragging.

For the drawing I considered painting the whole line in the normal colour and laying the sung part over it. That is one clip fewer, but the text is anti-aliased, so a pale fringe would show around the coloured glyphs. Splitting the string at the current word is another route, but then the colour would jump a word at a time and a partly sung word could not be shown. Two complementary clip rectangles that meet at the split point avoid both problems: each half is drawn once with its own paint, and a glyph can be cut anywhere.

The clip rectangles run from MARGIN pixels before the line's x to the split, and from the split to MARGIN pixels past the line's width. That slack keeps the soft shadow and any glyph overhang at either end from being shaved off. Vertically they cover the view height, so the same helper serves whichever row the line sits in. Each clip is wrapped in save and restore so that the following line, which is drawn next on the same canvas, is unaffected.

Take a line 300 pixels wide starting at x = 10, with mRealScrollX at 140. The present code colours all 300 pixels. With the option on, the split falls at 150: everything left of it is drawn with myColourPaint and everything right of it with myPaint. With the option off, the same state still gives 300 coloured pixels, because the call is the one that is there now.

Now take a sentence split into display lines of 300 and 250 pixels, with 350 pixels of the sentence sung. The second line is current and the offset inside it is 50. If that line starts at x = 460, the present code colours it from 460 to 710, while the new drawing changes colour at 510. Using the sentence-wide position instead would give 350, more than the line's width, and would show it as finished long before it is. That is why mRealScrollX is the right input and mScrollX is not.

The two ends need care. The line width handed to the helper is measured text truncated to an int, so at full progress a split at that width could leave a sliver of the last glyph in the normal colour. I therefore treat a sung width of zero and a sung width equal to the line width as separate cases, each drawn with a single paint and no clipping. The offset is also clamped between zero and the line width, since word widths added together need not match the measured line exactly.

The end of a sentence is the other trap. The scroll position depends on there being a current word, and it probably falls back to zero when there is none, which could happen once the last word is over. A finished line would then snap back to the normal colour. Comparing mCurrentTime with the sentence's start plus its timespan settles it: for a sentence starting at 10000 and lasting 4000, any time from 14000 on counts as fully sung. Whether the playback data can also lack a word in a gap in the middle of a sentence still has to be checked; the fill would drop back for that moment.

The display index can probably also run ahead to the first line of the next sentence while the sentence index still points at the old one. In that state the finished-sentence rule would colour a line nobody has begun. So the helper first compares the line's own sentence index with mCurrentSentenceIndex and reports zero when they differ, which leaves such a line in the normal colour until its sentence starts.

Switching the option on during a pause needs its own handling. Updates are dropped while paused, so if literal mode is off, mRealScrollX may never have been filled and the line would appear unsung until playback resumed. The setter therefore recomputes the offset from the last accepted playback state when display lines exist, and then asks for a redraw. It uses invalidate, so it belongs on the UI thread, and its comment should say so. The header comment that promises the current line in the highlight colour also needs a qualification.

A test should pin the default first: with the option untouched, one full-width call with the highlight paint. With it on, I would check offsets of 0, 140 and 300 on a 300 pixel line, an offset beyond the width, the second line of a split sentence, a time at exactly the sentence's end with no current word, a line belonging to the next sentence, and enabling the option while paused. Checking that the canvas clip is restored before the following line is drawn is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws karaoke lyrics two display lines at a time: the current line in the highlight colour and
- * the following line in white. rend copies playback state out of a LyricData and splits sentences
+ * the following line in white. With setSweepHighlight(true) only the sung part of the current line
+ * is highlighted. rend copies playback state out of a LyricData and splits sentences
  * into display lines that fit the view width through LyricHelper. It then works out which display
  * line is being sung and requests a redraw; onDraw reads these shared fields and draws either the
  * lines or a centred error text. onSizeChanged must supply a width before rend does anything, and
@@ -167,6 +168,11 @@
      * 当前实际滚动到X位置
      */
     private float mRealScrollX = 0;
+
+    /**
+     * When true, the highlight colour covers only the sung part of the current display line.
+     */
+    private boolean mSweepHighlight = false;
 
     /**
      * While true, rend ignores new data, so the last drawn frame stays on screen; set by pause()
@@ -226,6 +232,23 @@
     }
 
     /**
+     * Chooses how the current line is highlighted: false, the default, colours the whole line at
+     * once; true fills it from left to right as it is sung. Call it on the UI thread.
+     */
+    public void setSweepHighlight(boolean enabled) {
+        mSweepHighlight = enabled;
+        // rend drops updates while paused, so the position is taken from the last accepted state.
+        if (enabled && mAllRealSentences != null) {
+            mRealScrollX = getRealScrollX();
+        }
+        invalidate();
+    }
+
+    public boolean isSweepHighlight() {
+        return mSweepHighlight;
+    }
+
+    /**
      * 构造函数
      *
      * @param context
@@ -438,8 +461,9 @@
             return;
         }
         mRealCurrentSentenceIndex = getRealCurrentSentenceIndex();
-        // mRealScrollX is refreshed only in literal mode and only while not dragging.
-        if (MyLyricPreference.literal_mode && !mIsDraging) {
+        // mRealScrollX is refreshed only in literal mode or for the sweep highlight, and only while
+        // not dragging.
+        if ((MyLyricPreference.literal_mode || mSweepHighlight) && !mIsDraging) {
             mRealScrollX = getRealScrollX();
         }
     }
@@ -536,7 +560,11 @@
             }
             //画当前行
             canvas.drawText(tmpSentence.getContent(), currentx + 2, currenty + 2, myBlackPaint);
-            canvas.drawText(tmpSentence.getContent(), currentx, currenty, myColourPaint);
+            if (mSweepHighlight) {
+                drawSweptLine(canvas, tmpSentence, currentx, currenty, wetdhcurrent);
+            } else {
+                canvas.drawText(tmpSentence.getContent(), currentx, currenty, myColourPaint);
+            }
             //画下一行
             if (!isEnd) {
                 tmpSentence = mAllRealSentences.get(mRealCurrentSentenceIndex + 1);
@@ -560,6 +588,50 @@
 
 
     /**
+     * Draws the sung part of the line in the highlight colour and the rest in the normal one. The
+     * two clips meet at the split, so no glyph edge is painted in both colours.
+     */
+    private void drawSweptLine(Canvas canvas, LyricSentence line, float x, float y, int lineWidth) {
+        String content = line.getContent();
+        float sungWidth = getSungWidth(line, lineWidth);
+        if (sungWidth <= 0) {
+            canvas.drawText(content, x, y, myPaint);
+            return;
+        }
+        // lineWidth is truncated to whole pixels, so a finished line is drawn without clipping.
+        if (sungWidth >= lineWidth) {
+            canvas.drawText(content, x, y, myColourPaint);
+            return;
+        }
+        float splitX = x + sungWidth;
+        // MARGIN leaves room for the text shadow at both ends.
+        canvas.save();
+        canvas.clipRect(x - MARGIN, 0, splitX, mViewHeight);
+        canvas.drawText(content, x, y, myColourPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(splitX, 0, x + lineWidth + MARGIN, mViewHeight);
+        canvas.drawText(content, x, y, myPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sung width of a display line in pixels, between 0 and lineWidth.
+     */
+    private float getSungWidth(LyricSentence line, int lineWidth) {
+        // The display index can run ahead to a sentence that has not begun.
+        if (line.getIndex() != mCurrentSentenceIndex) {
+            return 0;
+        }
+        // A finished sentence stays filled even when there is no current word any more.
+        if (mCurrentSentence != null
+                && mCurrentTime >= mCurrentSentence.getTimeStart() + mCurrentSentence.getTimespan()) {
+            return lineWidth;
+        }
+        return Math.max(0, Math.min(mRealScrollX, lineWidth));
+    }
+
+    /**
      * 获取当前句滚动到X轴的位置
      *
      * @return
